The get-code button on the password screen forgets its countdown whenever the activity is recreated. After a rotation or any other configuration change, the 60-second wait disappears and the button comes back enabled, so the user can ask for another SMS code at once. The button label is also inconsistent. Once a code has been requested and the countdown ends, the button says "get again". The next edit to the phone number switches it back to the plain "get" label. The countdown should continue with the correct remaining seconds after recreation. Once a code has been requested, the "get again" label should stay.

Right now the countdown exists only as the `countDownTimer` object on the activity instance. `startCountDown` creates a new `RetrieveCodeTimer(60000, 1000)` and starts it, and `onDestroy` cancels it. Nothing is written to the saved state. When the activity is recreated, the new instance begins with `countDownTimer` null. The platform then restores the phone field's text, which fires the phone `TextWatcher`, which calls `refreshGetCodeButton`. That method returns early only when `countDownTimer != null && countDownTimer.isCounting()`. With a null timer it goes on to enable the button whenever the phone is valid, using the `get_verification_code` label.

Take a concrete case. A user requests a code, the presenter calls `startCountDown`, and about 20 seconds later the user rotates the device. The old timer is cancelled in `onDestroy`. In the new instance the restored phone text, say "138 0000 0001", passes `InspectionUtils.isPhoneNum` after spaces are removed, so the button is enabled and labelled "get verification code" with about 40 seconds still left. The server-side rate limit is then the only thing preventing a second request. That is a real gap in what this screen is meant to do, not a cosmetic issue.

The second problem is the label. `RetrieveCodeTimer.onFinish` sets the button to `get_verification_code_again`. `refreshGetCodeButton` always uses `get_verification_code`. So after the countdown ends, typing or deleting one digit in the phone field changes "get again" back to "get", even though a code has already been sent. Both problems have the same cause: the screen does not keep any state about whether a code was requested or how long the wait still lasts. So I treat them as one piece of work.

I want to save two facts in `onSaveInstanceState`. One is whether a code has been requested in this session. The other, only while the countdown is running, is the moment it ends. I express that end moment as a `SystemClock.elapsedRealtime()` value, not as a count of remaining milliseconds. Elapsed real time keeps counting while the activity is gone and does not jump when the wall clock is changed. On restore, `end - elapsedRealtime()` gives exactly the time that is really left, even if the user spent some seconds in another app between save and restore. Saving only the remaining milliseconds would give back the time spent away. Saving `System.currentTimeMillis()` would break if the user changed the clock.

The timer needs to know its own end moment to make this work. `CountDownTimer` computes its stop time inside `start()`, but it keeps that value private, and both `start()` and `cancel()` are final, so I cannot override them. I give `RetrieveCodeTimer` its own `millisInFuture` field and a `begin()` method that records `endElapsed`, sets `running = true` and then calls `start()`. It also gets a `stop()` method that cancels and clears `running`. At present `running` only becomes true on the first `onTick`, which the handler delivers on a later message. In the short gap between `start()` and that first tick, a phone edit can reach `refreshGetCodeButton`, see `isCounting()` as false, and re-enable the button. Setting the flag in `begin()` closes that gap. This also matters for the restore path, because the restored phone text arrives in `onRestoreInstanceState`, very likely before the first tick of a timer started from `initViews`. So `onTick` no longer sets `running`. I rewrite the field's comment, which currently says it becomes true on the first tick and that `cancel()` in `onDestroy` leaves it unchanged. `onDestroy` now calls `stop()`, so both parts of that comment become false.

`startCountDown()` remains the public `RetrieveView` callback and delegates to a private overload that takes the duration. The overload marks `codeRequested`, stops any previous timer, sets the disabled label to the whole seconds of the given duration, and starts a new timer. At 60000 ms, `60000 / 1000` gives 60, the same number the label shows today. Stopping the previous timer is also part of this work. If the presenter ever calls `startCountDown` twice, the current code leaves two timers writing to the same button. The older timer's `onFinish` would then re-enable the button while the newer countdown is still running.

I do the restore at the end of `initViews`, where `savedInstanceState` is already passed in and all views have been found. `getCodeButton` is assigned at the top of that method, so the private overload can use it. If the saved end is still in the future, I start the countdown with the remaining time, capped at 60000 ms. The cap is cheap protection against a value that is somehow larger than a full countdown, for example a saved state from a different boot. If the countdown has already ended but a code was requested, I call `refreshGetCodeButton` so the button shows the "get again" label from the start. The phone field is still empty at that point, so the button is disabled. It updates as soon as `readIntentExtras` or the state restore fills in the phone, because those changes go through the watcher. The order needs thought: `readIntentExtras` runs after `initViews` and, in set-password mode, calls `phoneEdit.setText`. That fires the watcher, and the early return in `refreshGetCodeButton` now applies because `running` is already true.

With the new code, the rotation example works like this. When the state is saved, `endElapsed` is the start moment plus 60000. At restore, about 40000 ms are left, so the button is disabled and shows 40. The first tick shows 39 or 40 depending on rounding, since `onTick` uses integer division, and the countdown continues from there. If the user stays away for 70 seconds before coming back, the remainder is negative, no timer starts, and the button shows "get again", enabled only if the phone is valid.

For the label, `refreshGetCodeButton` now picks `get_verification_code_again` when `codeRequested` is true and `get_verification_code` otherwise. A user who never requested a code sees exactly the current behaviour. `onFinish` stays as it is: it already uses the "again" label, and that now agrees with `refreshGetCodeButton`, so later phone edits keep it.

I thought about keeping the countdown in the presenter or in a static holder so it also survives leaving the screen entirely. The presenter's lifetime across recreation is decided by the base class and probably does not last through a configuration change. A static value would leak one screen's wait into a later, unrelated visit and would be hard to reset. The saved instance state is the platform mechanism designed for exactly this lifetime, and `initViews` already receives it. I also keep the key names as private constants on this class, because the values only travel in this activity's own bundle and no server or stored format depends on them.

Callers do not notice any difference. `busi_type` and `phone` are read exactly as before, so launching with busi_type 1 and a phone number still prefills the field and sets the same titles. The presenter-facing methods `startCountDown`, `onVerificationCodeSent` and the rest keep their signatures. The only new import is `android.os.SystemClock`.

A test should do the following. Call `startCountDown`, advance the clock by 20 seconds, recreate the activity, and check that the get-code button is disabled and its text shows the remaining seconds. After the full time passes, the button should be enabled with the "get again" text when the phone is valid. A second test should let a countdown finish, then change one digit of the phone, and check that the label is still "get again". A third test should check that a fresh launch that never requests a code keeps the original "get verification code" label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,24 @@
      * 验证码定时器.
      */
     private RetrieveCodeTimer countDownTimer;
+
+    /**
+     * 验证码倒计时时长与间隔.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state keys: the elapsedRealtime at which a running countdown ends, and whether a code
+     * has been requested on this screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * True once a verification code has been requested, so the button keeps the "get again" label.
+     */
+    private boolean codeRequested = false;
 
     @Override
     public RetrievePresenter createPresenter() {
@@ -125,6 +144,27 @@
             }
         });
         loginButton = findViewById(R.id.login_btn);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. The end moment is
+     * kept as elapsedRealtime, so time spent away from the screen is counted.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            refreshGetCodeButton();
+        }
     }
 
     @Override
@@ -158,10 +198,19 @@
 
     @Override
     public void startCountDown() {
-        setGetCodeButtonState(false, getString(R.string.retry_in_some_time, 60));
-        // Lasts 60000 ms with 1000 ms ticks, matching the 60 in the label set just before.
-        countDownTimer = new RetrieveCodeTimer(60000, 1000);
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        codeRequested = true;
+        // A second countdown replaces the first, so two timers never drive the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        // Whole seconds by integer division, matching onTick; a full countdown shows 60.
+        setGetCodeButtonState(false, getString(R.string.retry_in_some_time, millisInFuture / 1000));
+        countDownTimer = new RetrieveCodeTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countDownTimer.begin();
     }
 
     @Override
@@ -227,14 +276,25 @@
             return;
         }
         boolean isPhoneNum = InspectionUtils.isPhoneNum(getTextWithoutSpaces(phoneEdit));
-        setGetCodeButtonState(isPhoneNum, getString(R.string.get_verification_code));
+        // Once a code has been requested, the label stays "get again", as onFinish sets it.
+        setGetCodeButtonState(isPhoneNum, getString(codeRequested ?
+                R.string.get_verification_code_again : R.string.get_verification_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownTimer.getEndElapsed());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer.stop();
         }
     }
 
@@ -284,23 +344,47 @@
     class RetrieveCodeTimer extends CountDownTimer {
 
         /**
-         * Becomes true on the first tick and false in onFinish. cancel() in onDestroy leaves it
-         * unchanged.
+         * Becomes true in begin() and false in onFinish or stop().
          */
         private boolean running = false;
 
+        private final long millisInFuture;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown ends, set in begin().
+         */
+        private long endElapsed = 0;
+
         public RetrieveCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and marks it running at once, so phone edits made before the first
+         * tick cannot re-enable the button.
+         */
+        public void begin() {
+            running = true;
+            endElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+            start();
+        }
+
+        public void stop() {
+            cancel();
+            running = false;
+        }
 
         public boolean isCounting() {
             return running;
         }
 
+        public long getEndElapsed() {
+            return endElapsed;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            running = true;
             getCodeButton.setEnabled(false);
             // Whole seconds by integer division; for example 30999 ms left shows 30.
             getCodeButton.setText(String.format(getString(R.string.retry_in_some_time),
